When the menu is opened to point at the connection feedback switch, the jump to the bottom and the flash are replayed every time the screen is recreated. Someone who has seen the flash, scrolled back up and rotated the device is thrown to the bottom again. A flash interrupted by leaving the screen, on the other hand, is simply lost. Each such launch should show the scroll and flash through to the end once: finished, it stays finished across recreation; cut short, it plays again when the screen returns. Ordinary launches must stay unaffected.

The scroll and the flash are both started from onCreate, and the only thing that decides whether they run is the SCROLL_TO_CONNECTION_FEEDBACK extra on the intent. The savedInstanceState argument is not consulted at that point. An activity recreated after a configuration change or after its process was killed is handed the same intent again, so the condition is true on every creation and not just on the first one. That is the cause of the replay.

The second half of the problem sits in the same lines. The ObjectAnimator is built, started and forgotten: nothing holds a reference to it, and nothing notes whether it reached its end. If the user switches to another app right after the menu opens, the two posted blocks and the animator carry on regardless of whether anyone can see the view. When the user comes back to the same instance, onCreate does not run, so nothing offers the flash again.

What is missing in both cases is one piece of knowledge: does this launch still owe the user a highlight? I want a boolean, isHighlightPending, that becomes true when a first creation sees the extra and becomes false only when the animation finishes. The lifecycle callbacks then act on that fact: onStart plays the highlight if it is owed, onStop takes back whatever is in progress, and onSaveInstanceState carries the fact over to the next instance.

The cheapest alternative is to test savedInstanceState for null and leave the rest alone. That cures the replay after a finished flash, but it makes the other case worse: a rotation in the middle of the flash gets a replay today and would get nothing. Removing the extra from the intent once it has been read has the same flaw, and a change to the in-memory intent is not something I would rely on after process death, when the system supplies the launch intent again. Saved instance state is meant for exactly this kind of value.

Take a launch with the extra set to true. The flash runs its 2000 ms, the user scrolls up and rotates. Under the present lines the new onCreate finds the extra present and true, posts the scroll, calls fullScroll with FOCUS_DOWN and flashes again. Under the new lines the listener has already set isHighlightPending to false, onSaveInstanceState stores false, the new onCreate reads false from the bundle instead of looking at the intent, and onStart posts nothing. The scroll view is then left to its own restored position.

Now take the same launch, but the user goes to the home screen 500 ms into the flash and returns a minute later. Today nothing stops the animation and nothing restarts it, so at best the user saw a quarter of its duration. With the new lines onStop cancels the animator while isHighlightPending is still true, and the following onStart posts the scroll and then the full flash. If the activity was destroyed and recreated in between, the bundle holds true and the outcome is the same.

The cancellation has a trap. Cancelling an Animator reports onAnimationEnd as well as onAnimationCancel, so a listener that clears the flag on end would count a cut-off flash as finished. I therefore remove the listeners before calling cancel, and say so in a comment, because the order looks arbitrary otherwise. Cancelling also leaves alpha at whatever value it had reached, somewhere between 0 and 1, so the view has to go back to 0 explicitly. That matches the last keyframe, which is where an uninterrupted flash leaves it.

The animator is not the only thing in flight. The scroll is posted to the scroll view, and the flash is posted again from inside the scroll. If onStop arrives before either has run, cancelling the animator does nothing, since it does not exist yet, and the posted work would later start a flash on a hidden screen. The anonymous blocks cannot be withdrawn, so I keep both as Runnable properties and pass them to removeCallbacks. The flash one has to be declared first because the scroll one refers to it while the properties are being initialised.

Moving the start from onCreate to onStart does not upset the timing the old code relied on. On a first launch onStart follows onCreate before the first layout, so the post still defers the scroll until after the pending layout. On a return to a living instance the layout already exists and the post simply runs soon. The inner post stays too, keeping the flash behind the scroll as before.

The order of onSaveInstanceState and onStop differs between Android versions: older releases save first, newer ones stop first. This does not matter here, because stopping never touches isHighlightPending. Either way the bundle records whether the flash has reached its end by then. A screen that is merely paused, for instance under a dialog, is still visible, so I leave the flash running there and hook into onStop rather than onPause.

For callers nothing changes in how the request is made. The extra keeps its name and its meaning, and Navigator, which builds the intent for this screen, needs no change; the check that the extra arrives as true when the menu is opened from the VPN screen holds as well. The separate hasExtra test goes away, because getBooleanExtra with a default of false already gives false for a missing extra. A launch without the extra leaves the flag false, so onStart posts nothing and onStop finds no animator to cancel. Leaving with back finishes the activity, and a later launch carrying the extra counts as a new request.

Two comments need care. The file header describes the scroll and flash as a plain consequence of the extra, so it should now say that they are completed once per launch. The comment beside the keyframes speaks of five 400 ms segments, but the animator's default interpolator eases in and out over the whole duration, so the segments are not equal in time. As that code moves into its own function I keep only what holds: six keyframes over 2000 ms, ending invisible. The alpha values and the duration themselves stay as they are.

A test should pin down five cases, for example with a recreated activity under a controlled main looper. A launch with the extra scrolls and flashes. Recreation after the animation has ended leaves the scroll position alone and the alpha at 0. Stopping midway puts the alpha at 0 at once, and starting again plays the flash to its end. Stopping before the posted work has run must start no animation until the next start. A launch without the extra, recreated or not, should never move the scroll view.

@@ -4,10 +4,13 @@
  * fabricHelper. The connection-feedback switch is backed by presenter.isLikeDislikeVisible, read
  * once for its starting state and written on every toggle. When the activity is started with
  * SCROLL_TO_CONNECTION_FEEDBACK set to true, the scroll view jumps to the bottom and a highlight
- * view flashes.
+ * view flashes. This is completed once per launch: a flash cut short by leaving or recreating the
+ * screen plays again when the screen returns, a finished one does not.
  */
 package com.dordezo.vpnlite.scopes.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,19 @@
     private val fabricHelper: FabricHelper by inject()
     private val dialogProvider: DialogProvider by inject()
 
+    // True from the launch that asks for the highlight until the flash has run to its end.
+    private var isHighlightPending = false
+    private var highlightAnimator: ObjectAnimator? = null
+
+    // Kept as properties so that onStop can take them back off the scroll view's queue.
+    private val flashRunnable = Runnable { flashHighlight() }
+    private val scrollRunnable = Runnable {
+        findViewById<ScrollView>(scrollView).fullScroll(ScrollView.FOCUS_DOWN)
+
+        // A second post starts the flash only after the scroll has been handled.
+        findViewById<ScrollView>(scrollView).post(flashRunnable)
+    }
+
     /**
      * Plays the enter_right/exit_left transition after the default back handling; the close icon
      * calls this too, so both ways out animate the same.
@@ -47,6 +63,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHighlightPending) {
+            // post defers the scroll to a later pass of the view's message queue, after any
+            // pending layout.
+            findViewById<ScrollView>(scrollView).post(scrollRunnable)
+        }
+    }
+
+    override fun onStop() {
+        stopHighlight()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_PENDING, isHighlightPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,28 +140,40 @@
             presenter.isLikeDislikeVisible = isChecked
         }
 
-        // With getBooleanExtra defaulting to false, the scroll runs only when the extra is present
-        // and true.
-        intent?.let { intent ->
-            if (intent.hasExtra(SCROLL_TO_CONNECTION_FEEDBACK) && intent.getBooleanExtra(SCROLL_TO_CONNECTION_FEEDBACK, false)) {
+        // A recreated activity gets the same intent again, so only a first creation reads the
+        // extra; after that the saved state knows whether the highlight is still owed.
+        isHighlightPending = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(SCROLL_TO_CONNECTION_FEEDBACK, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_HIGHLIGHT_PENDING, false)
+        }
+    }
 
-                // post defers the scroll to a later pass of the view's message queue, after the
-                // pending layout, and fullScroll(FOCUS_DOWN) then moves to the bottom.
-                findViewById<ScrollView>(scrollView).post {
-                    findViewById<ScrollView>(scrollView).fullScroll(ScrollView.FOCUS_DOWN)
+    private fun flashHighlight() {
+        // Six alpha keyframes over 2000 ms, the last one 0, so the view ends invisible.
+        highlightAnimator = ObjectAnimator.ofFloat(findViewById<View>(highlightConnectionFeedbackView), "alpha", 0f, 1f, 0.5f, 1f, 0.5f, 0f).apply {
+            duration = 2000L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isHighlightPending = false
+                }
+            })
+            start()
+        }
+    }
 
-                    // A second post starts the flash only after the scroll has been handled.
-                    findViewById<ScrollView>(scrollView).post {
-                        // Six alpha keyframes over 2000 ms give five evenly spaced 400 ms segments
-                        // (0 to 1, 1 to 0.5, 0.5 to 1, 1 to 0.5, 0.5 to 0), so the view ends
-                        // invisible.
-                        ObjectAnimator.ofFloat(findViewById<View>(highlightConnectionFeedbackView), "alpha", 0f, 1f, 0.5f, 1f, 0.5f, 0f).apply {
-                            duration = 2000L
-                        }.start()
-                    }
-                }
-            }
+    private fun stopHighlight() {
+        findViewById<ScrollView>(scrollView).removeCallbacks(scrollRunnable)
+        findViewById<ScrollView>(scrollView).removeCallbacks(flashRunnable)
+
+        highlightAnimator?.let { animator ->
+            // cancel() also reports onAnimationEnd, which would count a cut-off flash as finished,
+            // so the listener goes first.
+            animator.removeAllListeners()
+            animator.cancel()
+            findViewById<View>(highlightConnectionFeedbackView).alpha = 0f
         }
+        highlightAnimator = null
     }
 
     companion object {
@@ -135,5 +182,8 @@
          * highlight.
          */
         const val SCROLL_TO_CONNECTION_FEEDBACK = "SCROLL_TO_CONNECTION_FEEDBACK"
+
+        // Saved-state key for isHighlightPending.
+        private const val STATE_HIGHLIGHT_PENDING = "STATE_HIGHLIGHT_PENDING"
     }
 }
